The cloth detail screen always opens on the "商品详情" tab, even when the place that opens it really wants the buyer to land on the variants ("一料多款") or the messages ("留言专区"). Today the only option is to open the screen and make the user swipe across.

Callers should be able to say which tab to show first through an optional intent extra. Callers that pass nothing keep today's behaviour. A missing or nonsensical value must never crash the screen or leave it on a blank page; it should simply fall back to the detail tab.

Right now initUi reads only two things from the intent: the cloth id under IntentKeys.INSTANCE.getData() and the collect type under getCenterType(), with a default of 0. It then calls initTabs. That method builds the three fragments in a fixed list order (detail, variants, messages), hands them to a FragmentListAdapter on the ViewPager2 and attaches a TabLayoutMediator. The mediator's switch titles positions 0, 1 and 2 and returns early for anything else. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Any screen that wants to send the user straight to the message board has no way to express that.

I want an optional int extra that names the first tab. I'll expose the key and the three positions as public constants on the activity itself, so callers have something concrete to put in their bundle. The positions become TAB_DETAIL, TAB_VARIANTS and TAB_MESSAGES, with values 0, 1 and 2. The mediator switch will use those constants too, so the titles, the list order and the public values cannot drift apart. I could have added a new key to IntentKeys, which is where the other keys live. That object belongs to the whole app, though, and this extra only means something to this one screen, so a constant here keeps the change self-contained. The key string is local and only travels inside an Intent, so nothing stored or sent to a server depends on it.

The raw value gets read in initUi next to collectType and kept in a new startTab field, with TAB_DETAIL as the default. I can't validate it there, because initTabs runs after that read and tabFragments is still empty at that point. So the check happens at the end of initTabs, after attach(), through a small helper. The helper returns the requested position when it is between 0 and tabFragments.size() minus one, and TAB_DETAIL otherwise. Checking against the real list size, rather than a hard-coded 2, means the bound stays correct if a tab is ever added or removed.

I'll apply the position with setCurrentItem(firstTab, false) so the screen doesn't visibly scroll across pages as it opens. The mediator is already attached at that point, so the TabLayout follows the pager and highlights the matching title. When the resolved tab is TAB_DETAIL I skip the call entirely. The pager is already there, and skipping it keeps the default path exactly as it is today.

Here is what a few inputs do. An intent with no start-tab extra gives startTab = 0. Today and afterwards the screen opens on "商品详情" and no extra pager call happens. An intent with the extra set to 2 is ignored today, and the user lands on "商品详情". With the new code, resolveStartTab(2) returns 2 because 2 is less than 3, and the pager opens on "留言专区". An extra of 5 or -1 falls outside the range, resolves to 0, and the screen opens on the detail tab instead of asking the pager for a page it doesn't have.

Existing callers are unaffected. The designer portfolio launches this activity through UiExtensions.launchActivity with a bundle that carries the cloth id, and it doesn't know about the new key, so it gets the default. The dependency-injection component only refers to the class by type, and none of the new public members collide with anything there. showCloth feeds the fragments through their fields, not through pager positions, so data loading is untouched whichever page is shown first. The message tab still gets setGoodsInfo once the cloth arrives.

I need to keep the comments honest. The comment on tabFragments currently spells out positions 0, 1 and 2 in prose; it should refer to the new constants. The mediator comment saying that positions outside 0 to 2 return early stays true, because the constants carry exactly those values. The new field and the helper each get a short comment explaining when they are read and what the fallback is.

A test should launch the activity with the extra set to TAB_MESSAGES and check that the ViewPager2's current item is 2 and the selected tab's text is "留言专区". It should launch with 7 and with -1 and check that the current item is 0. It should also launch with no extra and check that the pager starts at 0, to pin the unchanged default.

@@ -64,6 +64,16 @@
 
 public final class ClothDetailActivity extends BaseMvpActivity<ClothDetailView, ClothDetailPresenter> implements ClothDetailView {
     /**
+     * Tab positions, usable as the value of EXTRA_START_TAB.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_VARIANTS = 1;
+    public static final int TAB_MESSAGES = 2;
+    /**
+     * Optional int extra naming the tab to show first; absent or out of range means TAB_DETAIL.
+     */
+    public static final String EXTRA_START_TAB = "cloth_detail_start_tab";
+    /**
      * The three tab fragments are created in initTabs; showCloth checks each for null before
      * feeding it.
      */
@@ -98,8 +108,13 @@
      */
     private int collectType;
     /**
-     * List order fixes the tab positions: 0 detail, 1 variants, 2 messages, matching the titles in
+     * Requested first tab from the intent, read in initUi and checked against the tab count in
      * initTabs.
+     */
+    private int startTab = TAB_DETAIL;
+    /**
+     * List order fixes the tab positions: TAB_DETAIL, TAB_VARIANTS, TAB_MESSAGES, matching the
+     * titles in initTabs.
      */
     @NotNull
     private final ArrayList<BaseFragment<?, ?>> tabFragments = new ArrayList<>();
@@ -215,13 +230,13 @@
                 (tab, position) -> {
                     String title;
                     switch (position) {
-                        case 0:
+                        case TAB_DETAIL:
                             title = "商品详情";
                             break;
-                        case 1:
+                        case TAB_VARIANTS:
                             title = "一料多款";
                             break;
-                        case 2:
+                        case TAB_MESSAGES:
                             title = "留言专区";
                             break;
                         default:
@@ -230,6 +245,23 @@
                     tab.setText(title);
                 }
         ).attach();
+
+        // Opens on the requested tab without the page scroll animation; the detail tab is already
+        // current, so it needs no call.
+        int firstTab = resolveStartTab(startTab);
+        if (firstTab != TAB_DETAIL) {
+            ((ViewPager2) findCachedView(R.id.mViewPager)).setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * Falls back to the detail tab for any position the pager does not have.
+     */
+    private final int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= tabFragments.size()) {
+            return TAB_DETAIL;
+        }
+        return requested;
     }
 
     /**
@@ -258,6 +290,7 @@
         // clothDetail.
         clothId = getIntent().getStringExtra(IntentKeys.INSTANCE.getData());
         collectType = getIntent().getIntExtra(IntentKeys.INSTANCE.getCenterType(), 0);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAIL);
         getPresenter().clothDetail(clothId);
 
         initClickListeners();
